Unfinished documentation can be cleared for a whole list of models at once, but it can only be marked, described, dated and shown or hidden one model at a time. A screen that groups several documentations has to work out its own label and loop over the marking, and every entry then gets a slightly different time.

We want the same support for a group. Marking a group should record one practitioner and one moment for all entries. A group should have a single label showing the latest unfinished entry and how many others there are, with matching date and visibility. Single-entry results must stay as they are.

The helper treats groups unevenly today. There is a list operation for clearing, which loops over the models and calls clearUnfinished on each, but nothing equivalent exists next to the marking code, the DTO text, the visibility check or the date getter. Each of those takes exactly one model or one DTO. A view that puts several documentations under one heading has to combine the single results itself.

Marking is where that hurts most. markAsUnfinished fetches the CuraUnfinished, calls setDate(new Date()), sets the practitioner reference, and stores both back on the model. The clock is read inside the method, so a caller who loops over three models reads it three times. If the first call falls at 10:00:00.999 and the second at 10:00:01.000, one user action leaves two different seconds in the documentation, and around midnight it can even leave two different days.

Under the new lines the same action reads the clock once. With a reading of 10:00:00.999, all three models receive 10:00:00.999 and the same practitioner. To get there I move the body of markAsUnfinished into a private overload that takes the date as an argument. The public two-argument method passes new Date() to it, and the group method passes a date built from the one reading.

I keep the public signature of markAsUnfinished unchanged because several edit view models call it with the practitioner from the user context and a model, an observation or a period. For them nothing changes: the date is still the client's current time at the moment of marking, and the two set-back calls still follow in the same order. The comment about client time moves to the public method, since the private one no longer decides where the date comes from.

I could share a single Date object across the whole group, but Date is mutable, and I do not know whether setDate copies its argument. If it does not, a later change to one entry's date could leak into the others. Keeping the reading as a long and building a fresh Date for each model avoids the question at almost no cost.

For the label there are several possible rules. Joining the text of every entry gets long quickly and would not fit a small label. Showing only the first entry depends on list order, which says nothing about which entry matters. The latest entry answers who was last at work here, so I take that one and append the number of other unfinished entries. The suffix is a plus sign and a number, so it needs no new resource key and no translation.

Take a group of three where practitioner A marked one entry on 3 May, practitioner B marked another on 5 May, and the third is finished. At present there is no call that accepts this group; a caller gets two separate texts and has to choose. Under the new lines the group text is B's text followed by " +1", the group date is B's date of 5 May, and the visibility is VISIBLE_AND_ENABLED. The finished entry does not count towards the number.

If only B's entry is unfinished, the group text is B's text with no suffix, because the count is 1 and the suffix only appears above 1. If nothing is unfinished, or the list is empty, the text and the date are null and the visibility is GONE. That follows the agreement the DTO methods already keep, where the text is null exactly when the element is hidden.

The text itself comes from the overload for a single display model, which the label view model already uses. I expect it to have the same shape as the DTO variant, a name with the formatted date in parentheses, but the group method does not depend on that. Whatever a single entry shows on its own, the group shows for its latest entry, so the two cannot drift apart.

To keep text, date and visibility consistent, all three rest on one private search for the latest unfinished model. If each had its own loop, a small difference in the rule could show one person's name while the date getter returned another person's date. The text method does run a second loop to count the unfinished entries, but the groups on a screen are probably small, so I prefer the clearer code over a result object that carries both values.

Dates can be missing, at least in theory: a model might say it is unfinished without having a date. Calling after on null would then break the whole group. The comparison therefore treats an undated entry as older than any dated one. With an undated entry first and one from 5 May second, the second wins; in the reverse order the first stays. Only when every unfinished entry lacks a date is an undated one chosen, and then the label does what the single text does with it. On equal dates the earlier list entry wins, which keeps the result stable. That matters because marking a group deliberately produces equal dates.

Null lists get no special handling. The clearing loop already states that a null list throws and an empty list does nothing, and the new group methods behave the same way. Marking is not atomic either: the existing comment requires getUnfinished().getUnfinished() to be non-null, and if one model in the middle violates that, the ones before it are already marked. Validating first would mean reading every wrapper twice, so I leave that requirement with the caller, as it is for one model.

The list parameters use a bounded wildcard, so a caller holding a list of a concrete model type can pass it directly. The text, visibility and date methods become overloads of the existing names. Because the parameter is a List, calls that pass a display model or a DTO should still resolve to the same method as before. The marking method gets a name of its own, modelled on clearAllUnfinished, so that the two list operations read as a pair. I also extend the class description to mention groups.

Tests should first pin down that marking three models gives them equal dates and the same practitioner, with a distinct Date instance passed to each. Then come the label cases: none, one and several unfinished entries, the latest entry not being first in the list, a tie, and a mix of dated and undated entries. In each case the text should be null exactly when the visibility is GONE, and the group date should belong to the entry named in the text. A last check should confirm that marking a single model still records the current time.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Helper class for handling unfinished documentation on domain models
+ * Helper class for handling unfinished documentation on domain models, either for a single model or
+ * for a group of models that belong together
  * 
  */
 public class UnfinishedDocumentation {
@@ -55,6 +56,30 @@
 	}
 
 	/**
+	 * Returns one description for a group: the text of the unfinished documentation marked last,
+	 * followed by the number of other unfinished ones, if any
+	 * @param unfinishedDocumentationModels the unfinished documentation display models
+	 * @param resourceManager the resource manager
+	 * @return the description of the group, or null if nothing in it is unfinished
+	 */
+	public static String getUnfinishedDocumentationText(List<? extends UnfinishedDocumentationDisplayModel> unfinishedDocumentationModels, ResourceManager resourceManager) {
+		final UnfinishedDocumentationDisplayModel latest = findLatestUnfinished(unfinishedDocumentationModels);
+		if (latest == null) {
+			return null;
+		}
+
+		int unfinishedCount = 0;
+		for (UnfinishedDocumentationDisplayModel unfinishedDocumentationModel : unfinishedDocumentationModels) {
+			if (unfinishedDocumentationModel.isUnfinished()) {
+				unfinishedCount++;
+			}
+		}
+		final String latestText = getUnfinishedDocumentationText(latest, resourceManager);
+		// The suffix counts the others only, so a single unfinished entry reads as it does alone.
+		return unfinishedCount > 1 ? latestText + " +" + (unfinishedCount - 1) : latestText;
+	}
+
+	/**
 	 * Return an expanded text of the unfinished documentation
 	 * @param unfinishedInfo the unfinished documentation info
 	 * @param resourceManager the resource manager
@@ -94,6 +119,15 @@
 	}
 
 	/**
+	 * Returns the visibility state depending on whether anything in the group is unfinished
+	 * @param unfinishedDocumentationModels the unfinished documentation display models
+	 * @return visible and enabled if at least one documentation is unfinished, otherwise gone
+	 */
+	public static VisibilityAndEnablement getUnfinishedVisibility(List<? extends UnfinishedDocumentationDisplayModel> unfinishedDocumentationModels) {
+		return findLatestUnfinished(unfinishedDocumentationModels) != null ? VisibilityAndEnablement.VISIBLE_AND_ENABLED : VisibilityAndEnablement.GONE;
+	}
+
+	/**
 	 * Returns the unfinished date
 	 * @param unfinishedDocumentationModel the unfinished documentation display model
 	 * @return the date the documentation was marked as 'unfinished'
@@ -112,16 +146,44 @@
 	}
 
 	/**
+	 * Returns the latest unfinished date of a group
+	 * @param unfinishedDocumentationModels the unfinished documentation display models
+	 * @return the date of the documentation marked last, or null if nothing in the group is unfinished
+	 */
+	public static Date getUnfinishedDate(List<? extends UnfinishedDocumentationDisplayModel> unfinishedDocumentationModels) {
+		final UnfinishedDocumentationDisplayModel latest = findLatestUnfinished(unfinishedDocumentationModels);
+		return latest != null ? getUnfinishedDate(latest) : null;
+	}
+
+	/**
 	 * Sets unfinished date and the practitioner on the unfinished documentation model
 	 * @param unfinishedBy the practitioner
 	 * @param unfinishedDocumentationModel the unfinished documentation model
 	 */
 	public static void markAsUnfinished(Practitioner unfinishedBy, UnfinishedDocumentationModel unfinishedDocumentationModel) {
+		// The date is the client's current time at the moment of marking, not a server time.
+		markAsUnfinished(unfinishedBy, unfinishedDocumentationModel, new Date());
+	}
+
+	/**
+	 * Sets the practitioner and one common unfinished date on all unfinished documentation models
+	 * @param unfinishedBy the practitioner
+	 * @param unfinishedDocumentationModels the unfinished documentation models
+	 */
+	public static void markAllAsUnfinished(Practitioner unfinishedBy, List<? extends UnfinishedDocumentationModel> unfinishedDocumentationModels) {
+		// The clock is read once, so that one user action leaves the same time on every model.
+		final long markedAt = System.currentTimeMillis();
+		for (UnfinishedDocumentationModel unfinishedDocumentationModel : unfinishedDocumentationModels) {
+			// Date is mutable, so each model gets its own instance.
+			markAsUnfinished(unfinishedBy, unfinishedDocumentationModel, new Date(markedAt));
+		}
+	}
+
+	private static void markAsUnfinished(Practitioner unfinishedBy, UnfinishedDocumentationModel unfinishedDocumentationModel, Date unfinishedDate) {
 		// The existing CuraUnfinished is edited in place and then set back, so
 		// getUnfinished().getUnfinished() must not be null here.
 		CuraUnfinished unfinished = unfinishedDocumentationModel.getUnfinished().getUnfinished();
-		// The date is the client's current time at the moment of marking, not a server time.
-		unfinished.setDate(new Date());
+		unfinished.setDate(unfinishedDate);
 		unfinished.setPractitioner(unfinishedBy.getReference());
 		unfinishedDocumentationModel.setUnfinishedBy(unfinishedBy);
 		// Setting the object back after editing it makes sure the model stores the change even if
@@ -160,4 +222,26 @@
 			clearUnfinished(unfinishedDocumentationModel);
 		}
 	}
+
+	/**
+	 * Finds the unfinished documentation that was marked last; on equal dates the first one wins
+	 * @param unfinishedDocumentationModels the unfinished documentation display models
+	 * @return the unfinished documentation marked last, or null if none is unfinished
+	 */
+	private static UnfinishedDocumentationDisplayModel findLatestUnfinished(List<? extends UnfinishedDocumentationDisplayModel> unfinishedDocumentationModels) {
+		UnfinishedDocumentationDisplayModel latest = null;
+		for (UnfinishedDocumentationDisplayModel unfinishedDocumentationModel : unfinishedDocumentationModels) {
+			if (unfinishedDocumentationModel.isUnfinished() && (latest == null || isMarkedLater(unfinishedDocumentationModel, latest))) {
+				latest = unfinishedDocumentationModel;
+			}
+		}
+		return latest;
+	}
+
+	private static boolean isMarkedLater(UnfinishedDocumentationDisplayModel candidate, UnfinishedDocumentationDisplayModel other) {
+		final Date candidateDate = getUnfinishedDate(candidate);
+		final Date otherDate = getUnfinishedDate(other);
+		// An entry without a date counts as older than any entry with one.
+		return candidateDate != null && (otherDate == null || candidateDate.after(otherDate));
+	}
 }
